The registration tests leave the most delicate case untested: declining to take over a watch that another account holds. Only declining a new registration is covered. Nothing proves that a declined re-registration sends no register request and leaves the watch's preferences as they were.

The success cases are also loose. Neither checks that the paired watch becomes the current watch. The new-registration case never checks how many register requests reach the service, and the cancel case never checks that none is sent.

The suite should pin all of these outcomes down.

The tests cover three paths. A watch held by another account is re-registered and its preferences are patched. A watch with no preferences gets a default file. Cancelling the new-registration dialog drops the watch.

The first test shows what confirming a re-registration does. Exactly one request reaches "/service/device/register", and the preferences file is rewritten to hold `<watchName>Fairway</watchName>`, so it differs from the copy taken before pairing. Those are the side effects a user would least want when they answer "no". Yet the only cancel test starts from a plain `StandInWatch.golfWatch()` that no account holds, so it can only ever meet the new-registration dialog. Declining a re-registration has no test. A regression that patched the file or registered the watch before the dialog was answered would pass the whole suite.

The checks that do exist are also unevenly spread. The cancel test asserts that `BleSharedPreferences.getCurrentWatchAddress()` is null afterwards. Neither success test asserts the opposite, that a confirmed pairing stores a current address. The re-registration test counts register requests, but the new-registration test, confirmed with the same positive button, does not. The cancel test looks only for token requests, so a register request sent before the dialog was answered would go unnoticed.

The main addition is a fourth test. It puts the golf watch on the second account exactly as the first test does and captures the preferences text before Home opens. It picks the watch and answers the re-registration dialog with `R.string.actionbar_cancel`. The expected message is still "Golf Watch " followed by the re-registration text, so the test also fails if a held watch is wrongly offered a new registration. After that it waits for the disconnect with the same 10-second limit the existing cancel test uses.

Then it asserts four outcomes. No current watch address is stored. The register request count is 0. No token request was received. The preferences text equals the captured one. For example, confirming gives a register count of 1 and a changed file, while cancelling should give 0 and a file identical to `before`.

Reading the preferences in the new test is safe for the same reason it is in the first test: `registerTo` runs before `before` is read there, and the setup is identical. I deliberately do not read the preferences in the existing new-registration cancel test. That watch probably has no preferences file at all, which is the premise of the default-file test. `getFile` may return null or nothing meaningful there, and `new String(...)` on a null array would fail for reasons unrelated to cancelling. In that test I only add the register-count assertion, next to the token check, and rewrite its comment so it names both requests.

Now two tests need the watch parked on the other account. I move that setup into a small helper. It adds the second account with its password, creates the golf watch and binds it with `registerTo` under `SERIAL`. The account address becomes a constant beside `SERIAL`, since it would otherwise appear twice in the helper and drift easily. The comment explaining why a second account exists moves with the code into the helper. The helper is called after `PairSession.signedIn()`, as the original inline lines were, so the order of account creation stays the same.

The 30-second wait on `R.id.ready_to_go_container` also repeats, in both success tests. It becomes a helper that waits for the container to be visible, keeping the same limit and condition. The first test's comment, which says the container is the wait condition for pairing being done, stays true because the helper waits on exactly that. I leave the 10-second disconnect waits inline, because their shorter limit is a deliberate choice in each cancel test, not a shared constant.

In the first test I add a non-null check on the current watch address beside the register count and extend its comment. The second test gets the same non-null check plus an exact register count of 1. This rests on the new-registration path also calling the register endpoint once it is confirmed. That is probably so, since the dialog is phrased as a registration and the same positive button confirms both. It still has to hold in practice, and if it does not, the test exposes a real difference between the two paths.

Two alternatives come to mind. One is to parametrise a single cancel test over both dialogs. The two cases differ in setup, in expected message and in whether preferences can be read, so separate tests read more plainly and match the existing style of one scenario per method. The other is to compare the stored address with the watch's own address rather than merely checking it is non-null. Nothing in this class shows how the stand-in watch exposes its address, so a non-null check is the honest strength of assertion for now. It mirrors the `assertNull` the cancel test already uses. That check needs `assertNotNull`, which becomes a new static import next to the others from `org.junit.Assert`.

One edge case is the dialog wait. `answerDialog` polls until the latest dialog shows the text of the chosen button. For the new test that means waiting for the cancel text. That should be present on the re-registration dialog as it is on the new-registration one, though that is worth confirming when the test first runs. Because `answerDialog` still asserts the expected message before clicking, a dialog that shows "Cancel" but asks the wrong question fails instead of being answered.

No existing assertion is removed or weakened. The first test still asserts one register request, the Fairway watch name and a changed file. The second still asserts the default watch name and the config URL. The first cancel test still asserts a null address and no token request. `tearDown` still closes the session after each test, the new one included.

In short, the suite then pins down both answers to both dialogs. Confirming registers once and sets a current watch. Declining registers nothing, fetches no token, sets no current watch and, for a watch that already had preferences, leaves them byte for byte as they were.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 
     // Serial under which registerTo binds the watch to the other account before Home opens.
     private static final String SERIAL = "GW0000000003";
+    // Second account on the fake web service that holds the watch in the re-registration cases.
+    private static final String OTHER_ACCOUNT = "other@example.com";
 
     private static String preferences(StandInWatch watch) {
         // Reads the watch's preferences file (transfer type PREFERENCES, index 0) as UTF-8 text,
@@ -56,6 +59,21 @@
         AppHarness.findByText(root, home.getString(button)).performClick();
     }
 
+    /** Puts a golf watch on the second account before Home opens, so the user does not hold it. */
+    private static StandInWatch otherAccountsWatch() {
+        // A second account on the fake web service, so the watch can belong to someone other than
+        // the signed-in user.
+        AppHarness.web().addAccount(OTHER_ACCOUNT, "secret2");
+        StandInWatch watch = StandInWatch.golfWatch();
+        PairSession.registerTo(OTHER_ACCOUNT, watch, SERIAL);
+        return watch;
+    }
+
+    /** Waits up to 30 seconds until Home shows the ready-to-go container, which marks pairing as done. */
+    private static void awaitPaired(HomeActivity home) {
+        StandInWatch.await(30000, () -> home.findViewById(R.id.ready_to_go_container).getVisibility() == View.VISIBLE);
+    }
+
     @After
     public void tearDown() {
         PairSession.close();
@@ -64,11 +82,7 @@
     @Test
     public void aWatchOfAnotherAccountIsRegisteredWithItsPreferencesPatched() {
         Application app = PairSession.signedIn();
-        // A second account on the fake web service, so the watch can belong to someone other than
-        // the signed-in user.
-        AppHarness.web().addAccount("other@example.com", "secret2");
-        StandInWatch watch = StandInWatch.golfWatch();
-        PairSession.registerTo("other@example.com", watch, SERIAL);
+        StandInWatch watch = otherAccountsWatch();
         // Captured before pairing so the test can prove that registration rewrote the file rather
         // than leaving it as it was.
         String before = preferences(watch);
@@ -81,9 +95,11 @@
 
         // The ready-to-go container is the wait condition for pairing being done, so the
         // assertions below check the settled state.
-        StandInWatch.await(30000, () -> home.findViewById(R.id.ready_to_go_container).getVisibility() == View.VISIBLE);
-        // Exactly one register request reached the web service.
+        awaitPaired(home);
+        // Exactly one register request reached the web service, and the watch is now the current
+        // one.
         assertEquals(1, AppHarness.web().received("/service/device/register").size());
+        assertNotNull(BleSharedPreferences.getCurrentWatchAddress());
         String after = preferences(watch);
         // After patching, the file holds a watchName of Fairway and differs from the copy taken
         // before pairing.
@@ -102,7 +118,11 @@
         // the same positive button as a re-registration.
         answerDialog(home, home.getString(R.string.device_new_registration_message), R.string.device_re_registration_positive_button);
 
-        StandInWatch.await(30000, () -> home.findViewById(R.id.ready_to_go_container).getVisibility() == View.VISIBLE);
+        awaitPaired(home);
+        // A new registration also sends exactly one register request and stores the watch as the
+        // current one.
+        assertEquals(1, AppHarness.web().received("/service/device/register").size());
+        assertNotNull(BleSharedPreferences.getCurrentWatchAddress());
         String prefs = preferences(watch);
         // The default file written to a watch without preferences carries the app's default watch
         // name and the config URL the fake web service reports.
@@ -122,9 +142,32 @@
 
         // Only the disconnect is awaited here, with a shorter 10-second limit.
         StandInWatch.await(10000, () -> !watch.isConnected());
-        // After cancelling, no current watch address is stored and no token request reached the
-        // web service.
+        // After cancelling, no current watch address is stored and neither a register nor a token
+        // request reached the web service.
         assertNull(BleSharedPreferences.getCurrentWatchAddress());
+        assertEquals(0, AppHarness.web().received("/service/device/register").size());
         assertFalse(AppHarness.web().received("/service/device/token").size() > 0);
     }
+
+    @Test
+    public void cancellingTheReRegistrationLeavesTheWatchWithTheOtherAccount() {
+        Application app = PairSession.signedIn();
+        StandInWatch watch = otherAccountsWatch();
+        // Captured before pairing so the test can prove that declining leaves the file as it was.
+        String before = preferences(watch);
+        HomeActivity home = PairSession.home(app).get();
+
+        PairSession.pick(home, watch);
+        // The re-registration message is still expected; only the answer differs from the
+        // confirming case.
+        answerDialog(home, "Golf Watch " + home.getString(R.string.device_re_registration_message), R.string.actionbar_cancel);
+
+        StandInWatch.await(10000, () -> !watch.isConnected());
+        // Declining stores no current watch, sends neither a register nor a token request and
+        // does not patch the watch's preferences.
+        assertNull(BleSharedPreferences.getCurrentWatchAddress());
+        assertEquals(0, AppHarness.web().received("/service/device/register").size());
+        assertFalse(AppHarness.web().received("/service/device/token").size() > 0);
+        assertEquals(before, preferences(watch));
+    }
 }
